A screen that hosts the search header cannot tell when a tap has opened search. Its only hook is a click listener on the model, and that replaces the default behaviour completely, analytics event and launch included. A host that just wants to close a dropdown or pause something must therefore rebuild both. Let a host be told whenever the header's own default handling has opened search, and whether it came from the mic or the search field. Model-supplied listeners keep full control and trigger no such notice. Headers whose host asks for nothing behave as today.

The header has two tap targets, and for each one invalidateUi chooses between the click listener the model supplies and a default. The default pushes an analytics click event and opens the search screen for the model's page type with the transition turned off. That choice is all or nothing: as the comment above the mic branch says, a listener on the model replaces the default voice behaviour entirely, including its analytics event. Nothing lies between taking the default silently and taking everything over.

That is awkward for a screen that is happy with the default and only wants to react to it. Closing an open filter panel or stopping a carousel as search comes up are ordinary wishes. Today such a screen has to put its own listener on the model, then repeat the event and the launch, and keep that copy in step with the widget. If the copy drifts, the tracking for that screen drifts with it.

The need is for an observer, not another replacement. I want a listener held by the widget that the two default handlers call once they have done their work. It belongs on the widget and not on SearchHeaderViewModel, because the interest is the hosting screen's and not part of what the header displays. The vehicle listing screen's binding already exposes the header as a public SearchHeaderWidget field, so a host of that sort can register directly on it.

I considered letting the model's click listeners run alongside the defaults, for example by chaining them. That would change what every existing model listener means: a screen that supplies one today to open something else would suddenly get the search screen as well. The override has to keep its meaning, so the new hook must be separate, and it must stay quiet when a model listener is in charge. The widget has no knowledge of what such a listener does, so announcing that search opened would be a guess.

One callback for both targets is enough, with a boolean that tells them apart. The two defaults already differ in just this way at the launch: the mic passes a trailing true to searchActivity and the search field passes no such flag. Reusing that distinction keeps the callback easy to read. I also hand over the model the handler was built for, so the host can get at the page type or anything else it carries without the widget picking fields on its behalf.

The place of the call matters. In both handlers overridePendingTransition(0, 0) follows Navigator.launchActivity directly, and Android expects that override straight after the activity start or finish it applies to. If the host's code ran between the two and, say, finished its own activity or started another, the override could land on the wrong transition. So the callback comes last, after the override. It then means that the launch has been requested, not that the search screen is already on display, and the comment on the interface should say so.

Take a header whose model has no listeners. A tap on the search field now launches search, calls overridePendingTransition(0, 0), and the handler ends; the host learns nothing. With the new behaviour and a registered listener, the same tap does the same two things and then calls onSearchOpened(model, false). A tap on the mic gives onSearchOpened(model, true). If the model supplies a mic listener but no search listener, a mic tap runs only the model's listener and no callback follows, while a tap on the search field still reports false.

Timing of registration should not be a trap either. The handlers look the listener up when the tap happens, through a small private helper, instead of capturing it when they are installed. A host may therefore register before or after the model is bound, swap the listener, or pass null to stop being told, all without another invalidateUi. With no listener set the helper does nothing, so a header that nobody observes launches search exactly as before. The field carries no initializer, so null is its resting state, the same as the binding field next to it.

The existing comments need a little care. The description at the top should mention the new hook, since it explains how the taps are handled, and the remark about a model listener replacing the voice default should add that the host is not told in that case. No new import is required, as the callback uses only the view model type that the class already works with.

A test should pin down the flag for each target, that the callback comes after the launch and the transition override, and that it fires once per tap. It should also cover a model listener on one target only, a listener registered after invalidateUi, and one cleared with null. The defaults cast the context to BaseActivity, so these tests need the widget inside such an activity, probably a light test subclass.

@@ -5,6 +5,10 @@
  * supplies; without one it installs a default that pushes an analytics click event and opens the
  * search screen for the model's page type with no transition animation. Both defaults cast the
  * widget's context to BaseActivity, so the widget must sit inside one.
+ *
+ * A host that only wants to know that search was opened can set an OnSearchOpenListener on the
+ * widget. The defaults call it as their last step; click listeners supplied by the model do not
+ * trigger it.
  */
 package com.albenia.framework.widgets;
 
@@ -38,6 +42,26 @@
      */
     private WidgetSearchHeaderBinding binding;
 
+    /**
+     * The host's listener for default search launches; null while nobody asks to be told.
+     */
+    private OnSearchOpenListener onSearchOpenListener;
+
+    /**
+     * Told when one of the default tap handlers has opened the search screen.
+     */
+    public interface OnSearchOpenListener {
+
+        /**
+         * Called during the tap, once the launch has been requested. The search screen need not be
+         * on display yet.
+         *
+         * @param model the model whose header was tapped
+         * @param voice true if the mic icon was tapped, false if the search field was
+         */
+        void onSearchOpened(SearchHeaderViewModel model, boolean voice);
+    }
+
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding = (WidgetSearchHeaderBinding) binding;
@@ -48,12 +72,32 @@
         return R.layout.widget_search_header;
     }
 
+    /**
+     * Sets the listener that is told when a default tap handler opens search. It adds to the
+     * default behaviour and replaces none of it. It may be set before or after the model is bound.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnSearchOpenListener(OnSearchOpenListener listener) {
+        onSearchOpenListener = listener;
+    }
+
+    /**
+     * Looks the listener up at tap time, so a change to it needs no new call to invalidateUi.
+     */
+    private void notifySearchOpened(SearchHeaderViewModel model, boolean voice) {
+        if (onSearchOpenListener != null) {
+            onSearchOpenListener.onSearchOpened(model, voice);
+        }
+    }
+
     @Override
     public void invalidateUi(final SearchHeaderViewModel model) {
         // Binds the model to the layout first; the checks below only pick click handlers.
         binding.setModel(model);
         // A listener on the model replaces the default voice behaviour entirely, including its
-        // analytics event.
+        // analytics event. The OnSearchOpenListener is not told then, because the widget does not
+        // know whether the model's listener opens search at all.
         if (model.getMicClickListener() != null) {
             binding.icMic.setOnClickListener(model.getMicClickListener());
         } else {
@@ -69,6 +113,8 @@
                     Intent intent = ((BaseActivity) getContext()).getIntentHelper().searchActivity(getContext(), model.getPageType(), true);
                     Navigator.launchActivity(getContext(), intent);
                     ((BaseActivity) getContext()).overridePendingTransition(0, 0);
+                    // Last, so that host code cannot come between the launch and its override.
+                    notifySearchOpened(model, true);
                 }
             });
         }
@@ -89,6 +135,8 @@
                     // removes the screen transition.
                     Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().searchActivity(getContext(), model.getPageType()));
                     ((BaseActivity) getContext()).overridePendingTransition(0, 0);
+                    // Last here too, for the same reason as in the mic default.
+                    notifySearchOpened(model, false);
                 }
             });
         }
